A second login attempt can be cut short by the 30-second timeout of an earlier one, because that earlier timeout stays armed. Each attempt should get its full 30 seconds, and no timeout from an earlier attempt should survive once the login screen is destroyed.

doLogin stores a new Handler in activity.timeoutHandler and posts a LoginTimeoutRunnable on it with a delay of 30 * 1000 ms. It never looks at what the field held before. If an earlier attempt left a handler there, that reference is overwritten while its runnable is still queued. From then on nothing that goes through the field can reach it: both the upgrade-dialog branch and onDestroy clear only the handler currently stored.

Suppose the first attempt starts at 0 s and fails at 5 s without its handler being cleared, and the user retries so that doLogin runs again at 20 s. Today the first runnable still fires at 30 s, only 10 s into the second attempt, and probably reports a timeout for a request that is still in progress. With the old timer cancelled first, the only one left is due at 50 s, a full 30 s after the retry. Likewise, if the screen is destroyed at 25 s, today only the second timer is removed and the first still fires against a destroyed activity; afterwards neither does.

I cancel at the point where the timer is re-armed, because doLogin is where the reference gets lost. Reusing one Handler would not be enough on its own, since a second postDelayed on it would simply queue a second runnable. The null check, removal and reset already exist twice, in the upgrade branch and in onDestroy, so a third copy is not worth having. I move them into one private method that all three places call, and those two keep their present behaviour. The doLogin comment names what can remove the timeout, so it has to mention a later doLogin as well.

On a first attempt the field is null, so cancelling does nothing. The delay and the arguments passed to login are unaffected. A test should call doLogin twice, 20 s apart on a controlled looper, and check that nothing fires at 30 s and exactly one timeout fires at 50 s. A second case should destroy the activity after two calls and expect none.

@@ -141,13 +141,21 @@
         }
     }
 
+    private void cancelLoginTimeout() {
+        if (null != timeoutHandler) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler = null;
+        }
+    }
+
     /**
      * Must be called on a thread with a Looper, such as the UI thread, because new Handler() binds
-     * to the calling thread. The timeout fires after 30 * 1000 = 30000 ms unless onValidateUser or
-     * onDestroy removes it first.
+     * to the calling thread. The timeout fires after 30 * 1000 = 30000 ms unless onValidateUser,
+     * onDestroy or a later doLogin removes it first.
      */
     public static void doLogin(BaseLoginActivity activity, ValidateUserParam param) {
         // 登录超时处理
+        activity.cancelLoginTimeout();
         activity.timeoutHandler = new Handler();
         activity.timeoutHandler.postDelayed(new LoginTimeoutRunnable(activity), 30 * 1000);
         activity.loginPresenter.login(param.getAuthUrl(), param.getUIStyle(),
@@ -231,12 +239,9 @@
                     PrefsUtil.putString("SHOW_YELLOW_DOTS_IN_SIDEBAR", "1");
                     if (popupDlg) {
                         // 屏蔽超时Runnable
-                        if (null != timeoutHandler) {
-                            // While the upgrade dialog is up, no login request is running, so the
-                            // pending 30 s timeout must not fire.
-                            timeoutHandler.removeCallbacksAndMessages(null);
-                            timeoutHandler = null;
-                        }
+                        // While the upgrade dialog is up, no login request is running, so the
+                        // pending 30 s timeout must not fire.
+                        cancelLoginTimeout();
                         // In this branch login does not continue on its own; the button is
                         // re-enabled so the user can retry after the dialog.
                         setLoginButtonEnabled("upgradeDialog show", true);
@@ -635,10 +640,7 @@
         // The cached timeout is removed so it cannot fire against a destroyed activity, and
         // lowVersionDialog is dismissed so its window is not leaked.
         instance = null;
-        if (null != timeoutHandler) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler = null;
-        }
+        cancelLoginTimeout();
         if (this.lowVersionDialog != null) {
             this.lowVersionDialog.dismiss();
             this.lowVersionDialog = null;
